A reference to a sketch vertex or insertion point can be built from a bare part index and point index, but it then has no graphic, and asking for its location returns null until somebody hands it one. It cannot tell whether a given graphic is the right one, so every caller has to know the attribute names and repeat the comparison. A reference should be able to recognise the graphic that draws it and pick that graphic out of a collection, keeping vertices and insertion points apart. References built today must keep giving the same indexes.

A VertexReference comes into being in two ways. From a graphic it gets everything: the graphic itself and the indexes read out of its PART_INDEX, POINT_INDEX and INSERTION_INDEX attributes. From raw numbers it gets a part and one index, and nothing else. The comment on the raw form says as much, since the graphic stays null until setGraphic is called. Because getPoint answers null whenever mGraphic is null, a reference made from numbers knows which vertex it means but cannot say where that vertex is.

The gap between the two forms is a lookup, and the class gives no help with it. The only way in is setGraphic, which assigns whatever it receives without comparing it to the indexes. I know that the vertex editing tool does this matching itself: it compares a part and a point value with getPartIndex and getPointIndex, or with getInsertionIndex for insertion points. So the rule for which graphic belongs to which reference lives outside the class that already reads the very same attributes.

I want the rule here, in two steps. The first is a question, isDrawnBy, which takes one graphic and says whether its attributes name the same place as this reference. The second, attachGraphicFrom, walks a collection, keeps the first graphic that passes and reports whether it found one. Splitting them matters because the question is useful alone, for instance on a single tapped graphic, and should not change the reference just by being asked.

Take new VertexReference(0, 2, true) and two graphics, one with PART_INDEX 0 and POINT_INDEX 1, the other with PART_INDEX 0 and POINT_INDEX 2. At present the reference has a point index of 2 and a null graphic, and getPoint returns null however many suitable graphics exist. With the lookup, attachGraphicFrom passes over the first graphic, keeps the second and returns true, and getPoint then returns the second graphic's geometry.

Vertices and insertion points need care, because both count from zero and the same number can mean either. Take new VertexReference(1, 2, false), an insertion point, against a graphic carrying PART_INDEX 1, POINT_INDEX 2 and INSERTION_INDEX -1. The part agrees and a 2 is present, yet the answer has to be false, and it is: this reference has no point index, so its insertion index of 2 is compared with -1. When a reference carries both indexes, which can happen if it is built from a graphic with both attributes set, the point index decides alone. That is the same order of preference the editing tool uses.

The unset value is the trap. A missing attribute reads as -1 and an unset field is also -1, so a naive equality would let a reference with no part match every graphic without a PART_INDEX. I therefore refuse a negative part before comparing, and the final comparison demands hasInsertionIndex, so a reference with neither index matches nothing. A point index of -1 never reaches its comparison, because that branch is entered only when hasPointIndex is true.

To compare attributes in a second place I need the reading logic that now sits inline in the graphic constructor, three times over with only the name and the target field differing. Copying it again would give six variants of the same test, so it moves into one small helper, readIndex, which returns the Integer value or -1. The constructor's results do not shift: a null map, a missing entry and a value of another type all still leave the index at -1, exactly as the field initialisers do now. The attribute names become constants so that building and matching cannot drift apart. I deliberately keep the strict Integer test; accepting a Long would change what existing graphics produce, which is a separate decision.

I considered making setGraphic reject a graphic whose attributes disagree with the indexes. That would turn calls which succeed today into failures, and some caller may well attach a graphic that lacks these attributes, so I leave it alone. I also considered using the list position as a shortcut, as the editing tool does for part 0, but that depends on the order in which the graphics are kept. Comparing attributes works for any order and any part, and the collection can be a plain Iterable, at the price of a linear walk that should be harmless for a sketch.

When nothing matches, attachGraphicFrom returns false and keeps the graphic held before. Clearing it would discard a graphic the caller set on purpose, and the return value already says that the search failed. A caller who wants it cleared can pass null to setGraphic. A null graphic handed to isDrawnBy is refused through ArgumentChecker, in line with the graphic constructor.

Tests should pin down both examples above, a reference carrying both indexes, a part of -1 against a graphic with no attributes, and a failed search that leaves the earlier graphic in place. A test on the graphic constructor with a missing attribute and with a non-Integer one guards the shared reading logic. The comment on the raw constructor also has to mention the new way a graphic can arrive, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Identifies one vertex, or one insertion point between vertices, inside a sketch geometry by its
  * part index and its point or insertion index. It is built either from raw indices or from a
  * vertex graphic's PART_INDEX, POINT_INDEX and INSERTION_INDEX attributes, and it can carry the
- * graphic that draws it.
+ * graphic that draws it. It can also recognise that graphic by the same attributes and pick it
+ * out of a collection.
  */
 package com.esri.arcgisruntime.internal.events;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class VertexReference extends aa {
+
+	private static final String PART_INDEX = "PART_INDEX";
+	private static final String POINT_INDEX = "POINT_INDEX";
+	private static final String INSERTION_INDEX = "INSERTION_INDEX";
 
 	private Graphic mGraphic;
 	/**
@@ -25,7 +30,7 @@
 
 	/**
 	 * Only one of the point and insertion indexes is set here, and the graphic stays null until
-	 * setGraphic is called.
+	 * setGraphic or attachGraphicFrom supplies one.
 	 */
 	public VertexReference(int part, int pt, boolean isPointIndex) {
 		mPartIndex = part;
@@ -40,20 +45,19 @@
 		ArgumentChecker.checkNotNull(graphic, "graphic");
 		mGraphic = graphic;
 		Map<String, Object> attributeMap = mGraphic.getAttributes();
-		if (attributeMap != null) {
-			Object partIndex = attributeMap.get("PART_INDEX");
-			// Attributes that are missing or not Integer leave the index at -1. For example, a
-			// graphic carrying PART_INDEX 1, POINT_INDEX 2 and INSERTION_INDEX -1 gives
-			// hasPointIndex true and hasInsertionIndex false.
-			if (partIndex != null && partIndex instanceof Integer)
-				mPartIndex = (Integer)partIndex;
-			Object pointIndex = attributeMap.get("POINT_INDEX");
-			if (pointIndex != null && pointIndex instanceof Integer)
-				mPointIndex = (Integer)pointIndex;
-			Object insIndex = attributeMap.get("INSERTION_INDEX");
-			if (insIndex != null && insIndex instanceof Integer)
-				mInsertionIndex = (Integer)insIndex;
-		}
+		// A graphic carrying PART_INDEX 1, POINT_INDEX 2 and INSERTION_INDEX -1 gives
+		// hasPointIndex true and hasInsertionIndex false.
+		mPartIndex = readIndex(attributeMap, PART_INDEX);
+		mPointIndex = readIndex(attributeMap, POINT_INDEX);
+		mInsertionIndex = readIndex(attributeMap, INSERTION_INDEX);
+	}
+
+	/**
+	 * Attributes that are missing or not Integer read as -1, the value of an unset index.
+	 */
+	private static int readIndex(Map<String, Object> attributes, String name) {
+		Object index = attributes != null ? attributes.get(name) : null;
+		return index instanceof Integer ? (Integer)index : -1;
 	}
 
 	public boolean hasPointIndex() {
@@ -62,6 +66,21 @@
 
 	public boolean hasInsertionIndex() {
 		return mInsertionIndex >= 0;
+	}
+
+	/**
+	 * Tells whether the graphic's attributes name the same part and index as this reference. The
+	 * insertion index is compared only when there is no point index, and a reference without a part
+	 * or without either index matches no graphic.
+	 */
+	public boolean isDrawnBy(Graphic graphic) {
+		ArgumentChecker.checkNotNull(graphic, "graphic");
+		Map<String, Object> attributes = graphic.getAttributes();
+		if (mPartIndex < 0 || readIndex(attributes, PART_INDEX) != mPartIndex)
+			return false;
+		if (hasPointIndex())
+			return readIndex(attributes, POINT_INDEX) == mPointIndex;
+		return hasInsertionIndex() && readIndex(attributes, INSERTION_INDEX) == mInsertionIndex;
 	}
 
 	public Point getPoint() {
@@ -77,6 +96,20 @@
     mGraphic = graphic;
   }
 
+	/**
+	 * Keeps the first of the graphics that draws this reference and returns true. If there is none,
+	 * the graphic held so far stays and the result is false.
+	 */
+	public boolean attachGraphicFrom(Iterable<Graphic> graphics) {
+		for (Graphic graphic : graphics) {
+			if (isDrawnBy(graphic)) {
+				mGraphic = graphic;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPartIndex() {
 		return mPartIndex;
 	}
